When a deep link targets a building and the building list cannot be loaded, the user is told the building is missing, as if they had no access to it. If the switch to the linked building then fails, nothing is shown at all, and for links that open an sdk module the failure is not even logged. Users should see the existing connection error in all these cases, wherever a deep link triggers the switch, and the missing-building message only when the loaded list really lacks the building. Selecting a building without a deep link stays as it is.

The root of the misleading message is in selectBuildingFromList. When the buildings cache is empty it calls loadRemoteBuildings, and if that throws it logs "Unable to load latest buildings" and calls onSelected(null). But null is also what firstOrNull gives when none of the link's uuids match a building that was loaded. The comment there says it plainly: callers treat null as a missing building. So two quite different situations collapse into one value, and the user hears the wrong explanation for one of them.

The other two gaps are about silence. In the sdk-module path, updateDefaultBuildingUuid runs inside a runCatching whose result nobody looks at, so a failure leaves currentBuildingUuid unchanged with no log and no message, while the module url opens regardless. In handleSelectedBuilding a failure is logged and the loading indicator goes away, but somebody who tapped a link to another building just sees the spinner vanish and stays where they were.

I want the load failure to travel separately from the result. A second callback on selectBuildingFromList, onLoadFailed, does that: onSelected keeps its nullable argument, and null from now on means only that no uuid matched. Showing the dialog directly inside selectBuildingFromList would be shorter, but that function currently only picks a building and leaves every reaction to its callers, and I prefer to keep that split. The function is private, so changing its signature touches only this class. Both calls have to pass the new callback, and I give it no default, so a future call cannot forget the case.

The dialog type already exists as MissingCredentialsDialogFragment.DialogType.CONNECTION_ERROR, so no new text is needed. Since four places now want it, a small private showConnectionError holds the call. It goes through view?, so with no bound view it does nothing, just like the neighbouring view calls.

Take a link with uuids ["b1"] and an empty cache, where loadRemoteBuildings throws. Today onSelected receives null and the user is told that b1 is missing. With the new code onLoadFailed runs and the connection error appears, while the log line stays. If the load succeeds and returns only "a1", onSelected still receives null and the missing-building reaction is unchanged. For an sdk-module link to "b1" where the lookup succeeds but updateDefaultBuildingUuid throws, today nothing happens; afterwards the exception is logged and the connection error is shown, with currentBuildingUuid still untouched. The url is opened without waiting for any of this, so the dialog may arrive after the module has opened. I accept that, because the module may otherwise be used against the wrong building unnoticed.

handleSelectedBuilding needs a condition. It is reached with a deep link from this class and also from the deep-link building callback and the default-building deep link elsewhere in the program, and all of those should report the failure. It also accepts a null deepLinkParams, which is probably the ordinary choice from the building list, and that case keeps its present behaviour. So the dialog depends on deepLinkParams != null and comes after hideLoading, so that the indicator is gone before the message appears.

One imprecision remains. In selectBuildingFromList the runCatching also covers the onSelected call, so an exception thrown by the selection handler ends in onFailure too. Today that leads to a second onSelected call with null; now it leads to the connection error. Moving the handler out of the guard would let such exceptions escape the coroutine, possibly crashing the app, so I keep the guard as wide as it is. I also treat a failed default-building update as a connection problem, since it is most likely a remote call.

Tests should pin down the distinction: a throwing loadRemoteBuildings gives CONNECTION_ERROR and never MISSING_BUILDING, and a loaded list without the uuid gives the opposite. For sdk-module links, a throwing update should show the connection error and leave currentBuildingUuid alone. For handleSelectedBuilding, a failing update should hide the loading in both cases, but show the dialog only when a deep link is passed.

@@ -377,6 +377,10 @@
                             } else {
                                 handleSelectedBuilding(buildingUuid, false, branchDeepLink)
                             }
+                        },
+                        onLoadFailed = {
+                            // Without the list it is unknown whether the user has the building.
+                            showConnectionError()
                         }
                     )
                 } else {
@@ -453,9 +457,17 @@
                                 runCatching {
                                     buildingsRepository.updateDefaultBuildingUuid(buildingUuid, false)
                                     currentBuildingUuid = buildingUuid
+                                }.onFailure {
+                                    Timber.e(it, "Unable to switch building for deep link module")
+                                    inMain {
+                                        showConnectionError()
+                                    }
                                 }
                             }
                         }
+                    },
+                    onLoadFailed = {
+                        showConnectionError()
                     }
                 )
                 // The url opens right away, without waiting for the building lookup, which may
@@ -493,7 +505,17 @@
         }
     }
 
-    private fun selectBuildingFromList(uuids: List<String>, onSelected: (String?) -> Unit) {
+    // Tells the user that a deep link could not be followed because a request failed, as opposed
+    // to the building being unavailable to them.
+    private fun showConnectionError() {
+        view?.showMissingCredentialsDialog(MissingCredentialsDialogFragment.DialogType.CONNECTION_ERROR)
+    }
+
+    private fun selectBuildingFromList(
+        uuids: List<String>,
+        onSelected: (String?) -> Unit,
+        onLoadFailed: () -> Unit
+    ) {
         if (buildings.isNotEmpty()) {
             // intersect keeps the order of the link's uuids, so the first one the user has access
             // to wins. For example, uuids [b, a] against buildings [a, b] pick b. No match gives
@@ -502,8 +524,8 @@
             return
         }
 
-        // On a cold cache the callback runs later through inMain. If the load fails, it gets null,
-        // which callers treat as a missing building.
+        // On a cold cache the callback runs later through inMain. If the load fails, onLoadFailed
+        // runs instead, so that a null uuid always means that no loaded building matched.
         launchCoroutine {
             runCatching {
                 val loadedBuildings = buildingsRepository.loadRemoteBuildings()
@@ -514,7 +536,7 @@
             }.onFailure {
                 Timber.e(it, "Unable to load latest buildings")
                 inMain {
-                    onSelected(null)
+                    onLoadFailed()
                 }
             }
         }
@@ -597,6 +619,10 @@
                 Timber.e(it, "Unable to update default building")
                 inMain {
                     view?.hideLoading()
+                    // A followed link would otherwise end here without any explanation.
+                    if (deepLinkParams != null) {
+                        showConnectionError()
+                    }
                 }
             }
         }
